The withdrawal screen cannot withdraw the fractional part of a balance. The balance arrives in fen and the hint advertises the full amount with two decimals, for example 50.50 yuan, but the amount field accepts digits only. Anything up to 50 can be withdrawn but the last 0.50 never can, and a balance below 1 yuan cannot be withdrawn at all. Users should be able to enter yuan amounts with up to two decimal places. Those amounts should be checked against the balance exactly and sent in fen, with nothing rounded or dropped.

In withdrawal mode, initUI builds the hint with CommonUtils.MoneyFenToYuan(money, 0, 2, true), so the user sees the balance in yuan with two decimals. The same branch then calls setInputType(InputType.TYPE_CLASS_NUMBER) on etInputMoney, which allows only digits. The comment beside it admits the result: only whole-yuan amounts can be typed. The hint therefore promises an amount the field cannot express whenever the balance is not a whole number of yuan.

The validator and the sender both depend on that limit. doFlagIsZero compares new BigDecimal(text) against BigDecimal.valueOf(money, 2), which would cope with a decimal. The positivity check right after it, however, is Long.valueOf(text) <= 0, and procCmdGetMoney sends Long.valueOf(text)*100. If a decimal point were allowed in the field, both of those would throw NumberFormatException on input such as "0.5". Relaxing the input type alone is therefore not enough. Parsing and conversion have to change together with it.

Two balances show the problem. With money = 5050 (50.50 yuan), typing "51" makes the BigDecimal comparison find 51 greater than 50.50, so the screen shows "超出可提现金额". Typing "50" passes both checks and sends 5000 fen. The remaining 50 fen can never be requested. With money = 80 (0.80 yuan), any amount from 1 upward exceeds the limit, and "0" fails the <= 0 check with "请输入正确提现金额". No input at all can withdraw that balance.

I want one conversion from the typed text to fen, shared by validation and sending, so the two can never disagree. A small private helper will parse the field as a BigDecimal and call setScale(2, RoundingMode.UNNECESSARY), then movePointRight(2) to get a whole number of fen. It returns null when the text is not a number, or when it has more than two significant decimal places. UNNECESSARY is the right rounding mode here. It throws ArithmeticException instead of quietly rounding 0.005 up or down, and a money amount should be rejected rather than changed. Trailing zeros still pass, so "1.500" becomes 150 fen.

I keep the helper's result as a BigDecimal instead of a long. The present code shows "超出可提现金额" for a very long string of digits, because the BigDecimal comparison runs before any long conversion. If the helper called longValueExact, a huge input would overflow and fall into the malformed branch with a different message. Comparing the fen value against BigDecimal.valueOf(money) gives the same answer as the present yuan comparison against BigDecimal.valueOf(money, 2), and it keeps that message for oversized inputs. Only after validation has bounded the amount by the balance does procCmdGetMoney call longValue(), and at that point the value fits a long.

doFlagIsZero keeps its first-failure-wins order. Empty amount and empty password are checked first, with their existing texts. A new step then rejects an amount the helper cannot parse and reuses the existing "请输入正确提现金额" text, so no new wording appears. After that come the exceeds check and the positivity check, now using signum() on the parsed fen. The helper is called once at the top of the method. For an empty field it just returns null, and the emptiness branch fires before that null is looked at.

procCmdGetMoney relies on the validator having passed. It is only called when doFlagIsZero returns true. The failure branches assign the return value of CommonUtils.commToast, which is probably always false, as the present code already assumes: today an empty amount would make Long.valueOf throw if commToast ever returned true. Under that same assumption the helper cannot return null inside procCmdGetMoney. I'm leaving that contract as it stands rather than adding a separate guard.

For the field itself, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL adds the decimal point to the allowed characters. It still excludes signs and letters, since the signed flag is not set. The keyboard does not stop a third decimal digit, though. The validator would catch that, but it is friendlier to stop it while typing. I'll add an InputFilter that builds the text an edit would produce and returns "" when that text has more than two characters after the first '.'. Otherwise it returns null, which accepts the edit unchanged.

I add the filter to the existing filter array instead of calling setFilters with a fresh one-element array. The layout or ClearEditText may already install filters, such as a maximum length. Replacing the array would silently drop them, so I copy the current filters and append mine. Deletions pass through the filter too. Removing characters can never push the decimals past two, so those edits are always accepted.

The fen conversion in procCmdGetMoney stays exactly as precise as before for whole amounts. "50" becomes 50.00, then 5000 fen, the same value that 50*100 gave. The request still carries a long fen amount and an MD5 password, so the command's protocol is untouched. The only visible difference for the server is that amounts which are not multiples of 100 fen can now arrive. That is the point of the fix, and the fen field was already able to carry them.

Under the new lines, the 50.50 balance accepts "50.5". The helper yields 5050, the comparison with 5050 is not greater, signum is positive, and 5050 fen is sent. For the 0.80 balance, "0.8" yields 80 fen and the request goes out. "0.81" yields 81, which is above 80, so the screen shows "超出可提现金额". "." alone or "0.00" both produce "请输入正确提现金额". The first is unparsable and the second has signum zero.

The hint text, the password modes and the result codes are untouched. Only the withdrawal branch of initUI and the two withdrawal methods change. The comment next to setInputType and the comment in procCmdGetMoney both describe whole-yuan behaviour, so I'll rewrite them to match. The field comment on money still holds, because a missing extra still leaves 0 and any positive amount exceeds it.

Tests should pin down several things. A balance with a fractional yuan part should be fully withdrawable. An amount under 1 yuan should convert to the right fen, for example 0.8 to 80. A third significant decimal should be rejected rather than rounded, both by the filter and by the validator if text bypasses the keyboard. A very long digit string should still report exceeding the balance. Whole-yuan input should still send the same fen value as before, so that 50 still gives 5000.

Three imports are needed: InputFilter, Spanned for the filter's signature, and java.math.RoundingMode for the exact scaling. All three come from the platform or the standard library.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：提现、设置密码 、修改密码界面（传参以区分）
@@ -125,10 +128,29 @@
 		if (FLAG == 0){
 			etInputMoneyDesc.setText("提现金额");
 			etInputPwdDesc.setText("资金密码");
-			// The hint shows the balance converted from fen to yuan with two decimals; the number
-			// input type allows digits only, so just whole-yuan amounts can be typed.
+			// The hint shows the balance converted from fen to yuan with two decimals; the decimal
+			// number input type lets the user type the same precision, so the whole balance,
+			// including its fen part, can be requested.
 			etInputMoney.setHint("本次最多提现"+CommonUtils.MoneyFenToYuan(money, 0,2,true) + "元");
-			etInputMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+			etInputMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// Keep any filters already on the field (such as a length limit) and append one that
+			// refuses edits leaving more than two digits after the decimal point.
+			InputFilter[] oldFilters = etInputMoney.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					String after = dest.subSequence(0, dstart).toString()
+							+ source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+					int dot = after.indexOf('.');
+					if (dot >= 0 && after.length() - dot - 1 > 2) {
+						return "";
+					}
+					return null;
+				}
+			};
+			etInputMoney.setFilters(filters);
 			navTitle.setText("提现申请");
 			txtBtnRight.setText("提交申请");
 		}else if (FLAG == 1){
@@ -208,17 +230,36 @@
 		// Checks run in order and only the first failing one shows its toast; result then takes
 		// whatever commToast returns.
 		boolean result = true;
+		BigDecimal inputFen = getInputMoneyFen();
 		if(TextUtils.isEmpty(etInputMoney.getText())){
 			result = CommonUtils.commToast(this, "请输入提现金额!",Toast.LENGTH_LONG);
 		}
 		else if(TextUtils.isEmpty(etInputPwd.getText())){
 			result = CommonUtils.commToast(this, "请输入提现密码!",Toast.LENGTH_LONG);
-		}else if (new BigDecimal(etInputMoney.getText().toString()).compareTo(BigDecimal.valueOf(money, 2)) > 0){
+		}else if (inputFen == null){
+			result = CommonUtils.commToast(this, "请输入正确提现金额",Toast.LENGTH_LONG);
+		}else if (inputFen.compareTo(BigDecimal.valueOf(money)) > 0){
 			result = CommonUtils.commToast(this, "超出可提现金额",Toast.LENGTH_LONG);
-		}else if (Long.valueOf(etInputMoney.getText().toString()) <= 0){
+		}else if (inputFen.signum() <= 0){
 			result = CommonUtils.commToast(this, "请输入正确提现金额",Toast.LENGTH_LONG);
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the amount typed in yuan into fen, e.g. "50" to 5000 and "0.5" to 50. Returns null
+	 * when the text is not a number or has more than two significant decimal places; such amounts
+	 * are rejected rather than rounded.
+	 */
+	private BigDecimal getInputMoneyFen() {
+		try {
+			return new BigDecimal(etInputMoney.getText().toString())
+					.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	/*
 	*修改密码
@@ -307,10 +348,10 @@
 	 * 提现
 	 */
 	private void procCmdGetMoney() {
-		// Converts whole yuan to fen by multiplying by 100, so 50 becomes 5000; the password is
-		// sent as its MD5.
+		// Converts the yuan amount (up to two decimals) to fen, so 50 becomes 5000 and 0.5 becomes
+		// 50; doFlagIsZero has already bounded it by the balance. The password is sent as its MD5.
 		mCmdGetMoney.setCmdRequestParam(getDataServiceInvocation().getUserBaseInfo().userid,
-				Long.valueOf(etInputMoney.getText().toString())*100,
+				getInputMoneyFen().longValue(),
 				MD5.toMD5(etInputPwd.getText().toString()));
 		getDataServiceInvocation().procCmdSend(mCmdGetMoney, false, -1, -1, false, true);
 	}
